The two face screens are launched from near-identical copies of the same code, and only one copy carries the note that the app must be a FlutterApplication. Launching a face screen should live in one place so both branches behave and stay documented the same way.

In onMethodCall, the startFaceDiscern and startFaceEnter branches repeat the same three steps. Each casts context to FlutterApplication, takes getCurrentActivity(), builds an Intent for a screen and calls startActivity. The only difference is the target class: FaceDetectExpActivity in one branch and FaceLivenessExpActivity in the other. The copies already differ in small ways. The second uses the awkward names activity0 and intent0 to avoid clashing with the first branch's locals in the shared switch scope. Only the first carries the comment that the application must be a FlutterApplication, even though the second needs that just as much.

I want one private method that takes the screen's class and does the cast, builds the intent and starts it. Both branches then pass their class and break. The FlutterApplication requirement becomes that method's doc comment, so it covers both screens. Parameterising by Class<?> is enough because Intent(Context, Class<?>) accepts it. I considered a small map from method name to activity class, but with two entries it would make the switch harder to read.

Behaviour must not change. startFaceDiscern still opens FaceDetectExpActivity and startFaceEnter still opens FaceLivenessExpActivity. Both still start from getCurrentActivity() of the FlutterApplication. Every call still falls through to result.success(true) after the switch. A context that is not a FlutterApplication still throws ClassCastException, and a null current activity still throws NullPointerException, now from inside the helper. The activities probably post their BaiduFaceEvent exactly as before, since nothing about the intent changes. A test should check that each method name launches the matching activity class and that the reply is still true.

For example, a call named "startFaceEnter" today builds intent0 for FaceLivenessExpActivity and starts it from activity0. Afterwards the same call passes FaceLivenessExpActivity.class to the helper, which builds an identical intent and starts it from the same current activity. A call named "initBosFace" is untouched and still reaches initFace().

@@ -64,16 +64,10 @@
               initFace();
               break;
           case "startFaceDiscern":
-              // Requires the application to be a FlutterApplication; the new screen is started
-              // from its current activity.
-              Activity activity = ((FlutterApplication)context).getCurrentActivity();
-              Intent intent = new Intent(context, FaceDetectExpActivity.class);
-              activity.startActivity(intent);
+              startFaceActivity(FaceDetectExpActivity.class);
               break;
           case "startFaceEnter":
-              Activity activity0 = ((FlutterApplication)context).getCurrentActivity();
-              Intent intent0 = new Intent(context, FaceLivenessExpActivity.class);
-              activity0.startActivity(intent0);
+              startFaceActivity(FaceLivenessExpActivity.class);
               break;
       }
       // Every call, including unknown method names, answers true immediately; face results come
@@ -98,6 +92,16 @@
     channel.setMethodCallHandler(null);
     EventBus.getDefault().unregister(this);
   }
+
+    /**
+     * Starts the given face screen from the application's current activity. Requires the
+     * application to be a FlutterApplication.
+     */
+    private void startFaceActivity(Class<?> activityClass) {
+        Activity activity = ((FlutterApplication)context).getCurrentActivity();
+        Intent intent = new Intent(context, activityClass);
+        activity.startActivity(intent);
+    }
 
     /**
      * 初始化人脸SDK
